Icon-and-label rows in variants 0, 1 and 2 always draw their icon and text in the theme's content color, so a row for something unavailable or less important looks just like an active one. Let whoever builds such a row ask for a subdued look, in which both the icon and the label use the theme's secondary color. Padding, icon size, spacing and text style should stay as they are. Rows built the way they are today must keep their current colors, and the wifi row and the delegated variants should look the same as before.

The class carries a drawable, a label and a variant number, and the first three variants each compose an icon followed by the label. In all three, the color handed to the icon is the content color read from the theme local, and the color handed to the text is the same content color read a second time. Nothing stored in the object has any influence on that choice, so two rows of the same variant can differ in icon and text but never in emphasis.

That is an awkward gap, because the theme already offers a quieter tone. The header comment says that variant 3 puts its text in the secondary color, so a subdued appearance is part of this file's vocabulary. It is just tied to the one row with the fixed wifi icon and the colon-joined number. Someone who wants a muted row with their own icon and a plain label has no way to get it here.

The need is a yes-or-no decision made when the row is built, so I want a boolean named dimmed, stored next to the other final fields. A boolean says what the caller means and leaves the actual color to the theme. Accepting a raw color would be more flexible, but the colors here are plain longs, so I would have to settle on some value meaning that no override is given, and callers would have to obtain a theme color before the row is composed. None of that is needed to say that a row is less prominent.

The other route the code suggests is more variant numbers, one muted twin for each of variants 0 to 2. I reject it because a variant here describes a layout, and the first two are already copies of each other. Three more bodies differing only in color would make that worse. It would also change the meaning of numbers that currently end up in the default branch, which somebody may pass on purpose.

The choice belongs in one small private method, rowColor, which reads the theme through the composer and returns the secondary color when dimmed is set and the content color otherwise. Each of the three bodies calls it once, keeps the result in the local that already holds the text color, and passes that same local to the icon and then to the text. With a single value feeding both, the icon and label cannot drift apart. If I wrote the condition inline I would need it six times, and missing one would give a half-muted row.

Take variant 0 with the label "Home" and a theme whose content color is 1L and secondary color is 2L. At present the icon receives 1L and the text receives 1L, and there is no argument that alters this. With the new option left off, rowColor returns 1L and both still receive 1L. With it on, both receive 2L, while the modifier is still built at size 16 and the text still uses the body style. Variant 2 behaves the same way with its own numbers: the icon stays at 18, the spacer at 10 and the style remains the caption style, and only the color moves from 1L to 2L.

The order of operations inside the bodies shifts slightly, because the color is now read before the icon rather than partly inside the icon call and partly just before the text. The theme local is read once for color where it was read twice. Both reads happen within the same composition of the same row, so they should probably always have agreed, and I expect no visible consequence. The integer flags passed to the icon and text calls stay untouched, since the color argument was already computed at run time and not a fixed literal.

Existing construction has to keep working unchanged. The constructor that takes a variant and a trailing byte stays, and now forwards to the new one with the option off. The new one takes a boolean in that last position, and since a byte and a boolean never convert into each other in Java, the two overloads cannot be confused. The constructor fixed to variant 4 and the one fixed to variant 3 both set the field to false, which the compiler demands anyway for a final field.

Variants outside the first three deserve a clear statement. The general constructor lets a caller combine the option with any variant number, including ones where it does nothing. The wifi row is already in the secondary color, and the default branch goes to Key.renderLabel, whose color handling I do not want to make assumptions about. Throwing for such combinations seems too harsh for a purely visual hint, so the option is accepted and has no effect there, and the comments on the field and on the constructor say so.

Some comments have to follow the behavior. The one in variant 0 claims that icon and text both read the content color, and another says the label is drawn in the content color. Neither holds once a row can be dimmed, so both need rewording. The header summary should also mention the option, because it is where a reader learns what the variants look like.

Because the field is final, a row that changes from active to dimmed needs a new instance, exactly as a row with a new label or icon does today. The callers probably rebuild these objects when their state changes, so I see no need for mutable state or for a callback that is asked for the current value.

A test should use a theme with distinct content and secondary colors and check, for variants 0, 1 and 2, which color reaches the icon and which reaches the text, with the option off and on. The off case matters most, through the byte constructor as well as the new one, since it protects every row that exists now. One more check should compose variant 3 with the option both ways and expect identical output, so that the documented lack of effect stays deliberate.

@@ -5,6 +5,8 @@
  * wide spacer and the caption style. Variant 3 shows a fixed wifi icon at size 13 and the text
  * label, colon, index in the secondary color. Any other variant delegates to Key.renderLabel.
  * Variants 0 to 3 share one node setup sequence and skip their body when the composer declines.
+ * Variants 0 to 2 draw the icon and the label in the content color, or both in the secondary color
+ * when the row is dimmed; dimming has no effect on the other variants.
  */
 package unnamed;
 
@@ -30,12 +32,20 @@
      */
     public final int index;
     public final String label;
-
-    /**
-     * Always variant 4, so invoke takes the default branch; the middle int is ignored.
+    /**
+     * Whether variants 0 to 2 use the theme's secondary color instead of its content color, for
+     * rows that should stand back. Variant 3 always uses the secondary color and the default
+     * branch does not look at this flag.
+     */
+    public final boolean dimmed;
+
+    /**
+     * Always variant 4, so invoke takes the default branch; the middle int is ignored. The row is
+     * never dimmed.
      */
     public IconLabelContent2(int iconRes, int unused, String label) {
         this.variant = 4;
+        this.dimmed = false;
         this.index = iconRes;
         this.label = label;
     }
@@ -80,11 +90,11 @@
                     Painter painterResource = IconResources.painterResource(i, 0, lazyMeasureState);
                     Modifier size = SizeUtils.size(modifierCompanion, 16.0f);
                     CompositionLocal compositionLocal = AppTheme.themeLocal;
-                    // Both the icon and the text read contentColor from the theme local.
-                    IconComposables.Icon(painterResource, null, size, ((ThemeValues) lazyMeasureState.consume(compositionLocal)).colors.contentColor, lazyMeasureState, 440, 0);
+                    // Both the icon and the text use the one color that rowColor picks.
+                    long j = rowColor(lazyMeasureState);
+                    IconComposables.Icon(painterResource, null, size, j, lazyMeasureState, 440, 0);
                     TextStyle textStyle = ((ThemeValues) lazyMeasureState.consume(compositionLocal)).typography.bodyStyle;
-                    long j = ((ThemeValues) lazyMeasureState.consume(compositionLocal)).colors.contentColor;
-                    // The label is drawn with the theme's body style and content color.
+                    // The label is drawn with the theme's body style and the same color as the icon.
                     TextComposables.Text(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, lazyMeasureState, 0, 24576, 114682);
                     // Ends the node begun by startReusableNode.
                     lazyMeasureState.endGroup(true);
@@ -119,9 +129,9 @@
                     Painter painterResource2 = IconResources.painterResource(i, 0, lazyMeasureState2);
                     Modifier size2 = SizeUtils.size(modifierCompanion, 16.0f);
                     CompositionLocal compositionLocal2 = AppTheme.themeLocal;
-                    IconComposables.Icon(painterResource2, null, size2, ((ThemeValues) lazyMeasureState2.consume(compositionLocal2)).colors.contentColor, lazyMeasureState2, 440, 0);
+                    long j2 = rowColor(lazyMeasureState2);
+                    IconComposables.Icon(painterResource2, null, size2, j2, lazyMeasureState2, 440, 0);
                     TextStyle textStyle2 = ((ThemeValues) lazyMeasureState2.consume(compositionLocal2)).typography.bodyStyle;
-                    long j2 = ((ThemeValues) lazyMeasureState2.consume(compositionLocal2)).colors.contentColor;
                     TextComposables.Text(str, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, lazyMeasureState2, 0, 24576, 114682);
                     lazyMeasureState2.endGroup(true);
                 } else {
@@ -158,10 +168,11 @@
                     Painter painterResource3 = IconResources.painterResource(i, 0, lazyMeasureState3);
                     CompositionLocal compositionLocal3 = AppTheme.themeLocal;
                     Modifier size3 = SizeUtils.size(modifierCompanion, 18.0f);
-                    IconComposables.Icon(painterResource3, null, size3, ((ThemeValues) lazyMeasureState3.consume(compositionLocal3)).colors.contentColor, lazyMeasureState3, 440, 0);
+                    // As in variant 0, the icon and the text share the color from rowColor.
+                    long j3 = rowColor(lazyMeasureState3);
+                    IconComposables.Icon(painterResource3, null, size3, j3, lazyMeasureState3, 440, 0);
                     SpacerUtils.spacer(lazyMeasureState3, SizeUtils.width(modifierCompanion, 10.0f));
                     TextStyle textStyle3 = ((ThemeValues) lazyMeasureState3.consume(compositionLocal3)).typography.captionStyle;
-                    long j3 = ((ThemeValues) lazyMeasureState3.consume(compositionLocal3)).colors.contentColor;
                     TextComposables.Text(str, null, j3, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle3, lazyMeasureState3, 0, 24960, 110586);
                     lazyMeasureState3.endGroup(true);
                 } else {
@@ -222,20 +233,46 @@
     }
 
     /**
-     * Lets the caller pick any variant; the trailing byte only distinguishes this signature.
+     * Lets the caller pick any variant; the trailing byte only distinguishes this signature. The
+     * row is not dimmed.
      */
     public IconLabelContent2(int iconRes, String label, int variant, byte unused) {
+        this(iconRes, label, variant, false);
+    }
+
+    /**
+     * Lets the caller pick any variant and whether the row is dimmed. Dimming changes only the
+     * color of variants 0 to 2; their padding, sizes, spacing and text styles stay the same. Other
+     * variants accept the flag but draw the same row either way.
+     */
+    public IconLabelContent2(int iconRes, String label, int variant, boolean dimmed) {
         this.variant = variant;
         this.index = iconRes;
         this.label = label;
-    }
-
-    /**
-     * Always variant 3, the wifi row; note that the argument order is label, then number.
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Always variant 3, the wifi row; note that the argument order is label, then number. The flag
+     * stays off because this row uses the secondary color anyway.
      */
     public IconLabelContent2(String label, int iconRes) {
         this.variant = 3;
+        this.dimmed = false;
         this.label = label;
         this.index = iconRes;
     }
+
+    /**
+     * Picks the color that variants 0 to 2 give to both their icon and their label: the theme's
+     * secondary color when the row is dimmed, and its content color otherwise. It reads the theme
+     * local through the composer, so it is called only while the row body is being composed.
+     */
+    private long rowColor(LazyMeasureState lazyMeasureState) {
+        ThemeValues themeValues = (ThemeValues) lazyMeasureState.consume(AppTheme.themeLocal);
+        if (this.dimmed) {
+            return themeValues.colors.secondaryColor;
+        }
+        return themeValues.colors.contentColor;
+    }
 }
